The arbitration counts on a marking task row arrive as text, while every other count is already a number. Any screen that wants to compare or add them has to parse them itself, and a missing, blank or malformed value then throws. Each row should offer these two counts as plain numbers, with unusable text read as zero. The stored text and its accessors must stay exactly as they are.

The bean keeps `arbitrationCount` and `allArbitrationCount` as Strings, next to an int `appealCount`. The field comment already warns that arithmetic needs `Integer.parseInt` first, and that this throws `NumberFormatException` for null or non-numeric text. So the weakness is documented but not solved. Every caller that wants a number has to write its own parse and its own catch. The adapter code only checks the text with `TextUtils.isEmpty` and puts it into a view as is. Any later logic, such as showing a badge when arbitrations are pending or comparing mine against all, would have to repeat that defensive parsing.

I don't want to change the field types. The values most likely come from a JSON response where they may be null or quoted. Turning them into ints would change what `getArbitrationCount` returns, and callers pass that result straight to `setText`. With an int it would resolve to the resource-id overload instead. So the text accessors stay unchanged. Next to them I put two read-only numeric views backed by one private static helper that trims, parses and falls back to 0.

I deliberately avoid a `get` or `is` prefix on the new methods. Serializers that discover properties through getters would probably treat them as extra bean properties. That would add fields to anything written out from this class. `arbitrationCountValue()` and `allArbitrationCountValue()` stay outside the bean property set, so the serialized form is the same as now.

Edge cases the helper must cover:
- null, which `Integer.parseInt` itself rejects with a NumberFormatException;
- an empty or whitespace-only string;
- surrounding spaces, which `Integer.parseInt` does not accept;
- anything non-numeric or too large for an int.

All of these yield 0, because a count you cannot read is best treated as "none" in a list row. A negative number that parses is returned as is. I don't want to hide a server value behind a clamp. The field comment has to be rewritten, because it currently tells readers to call `Integer.parseInt` themselves. It should instead point to the new methods and state the zero fallback.

Some concrete values:
- `arbitrationCount` "3": a caller's `Integer.parseInt` gives 3 today, and `arbitrationCountValue()` gives 3.
- " 5 ": parseInt throws today; the new method trims first and returns 5.
- null or "": both throw today and both return 0 afterwards.
- "abc": throws today, returns 0 afterwards.

A test should pin down each of these for both methods. It should also check that `getArbitrationCount()` and `getAllArbitrationCount()` still return the exact stored text, including null and the untrimmed " 5 ".

@@ -11,9 +11,10 @@
 public class MarkingTaskListBean implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * appealCount is an int while both arbitration counts are Strings, so arithmetic on the
-     * arbitration counts needs Integer.parseInt first, which throws NumberFormatException for null
-     * or non-numeric text.
+     * appealCount is an int while both arbitration counts are Strings, kept as text so their
+     * getters return exactly what was set. For arithmetic use arbitrationCountValue and
+     * allArbitrationCountValue, which trim the text and read null, blank or non-numeric values
+     * as 0 instead of throwing NumberFormatException.
      */
     private int    appealCount;                  //申诉件数
     private String arbitrationCount;             //仲裁件数
@@ -196,6 +197,35 @@
         this.allArbitrationCount = allArbitrationCount;
     }
 
+    /**
+     * 仲裁件数 as a number; null, blank or non-numeric text gives 0.
+     */
+    public int arbitrationCountValue() {
+        return parseCount(arbitrationCount);
+    }
+
+    /**
+     * 总仲裁件数 as a number; null, blank or non-numeric text gives 0.
+     */
+    public int allArbitrationCountValue() {
+        return parseCount(allArbitrationCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isAllocate() {
         return allocate;
     }
